When a transfer-details lookup fails, the presenter hands the status code and message to the listener and then forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the order ids or event id and work out which of the two lookups failed. Nothing tells it whether a request is still outstanding either, so it cannot show a loading state or hold back a retry while a call is in flight. The presenter should be able to repeat its most recent lookup on request and report whether any lookup is still waiting for a result.

The presenter is a thin relay. getTransferDetailsHost and getTransferDetailsArchtics check the listener, then pass their argument straight to the model if one exists. Results come back through sendError and sendResponse, which forward them to the listener when one is set. Between those two points the presenter keeps no record of what was asked. Once the call reaches the model, the order ids or event id exist only in the model's request and in whatever the caller happened to keep.

That is the gap behind this task. onDetailsError receives only a status code and a string. A caller that wants to repeat the request must keep both possible arguments, plus which method it last called, on its own side. Both places that use the presenter would have to duplicate that bookkeeping. The presenter is the natural owner of this state, because it already sits between every request and every result.

The second half of the need is knowing whether a request is open. Today every lookup is fire-and-forget. The presenter cannot say whether a result is still due, so a "retry" button or a spinner has nothing to bind to. I want a counter that goes up each time a lookup is handed to the model and down each time sendError or sendResponse runs. It should never drop below zero.

To record the lookup I keep a small int tag with three values: none, host and archtics. I also keep the last order ids and the last event id. An enum or a stored Runnable would also work. A Runnable that captures the arguments is tempting, but it hides what is being retried and does not fit the plain field style of the class. The int constants match the file's existing private static final TAG style and stay easy to reset in clearState.

The order ids are stored as a copy, new ArrayList<String>(orderIds), because the caller's list may be mutable. A retry should repeat the request as it was made, not as the list looks later. The model still gets the caller's original list, so the first request behaves exactly as it does now. Only a retry uses the copy. A null list is stored as null rather than copied, which would throw. Passing null to the model is the caller's business today, and a retry simply repeats it. The copy needs an import of java.util.ArrayList.

Recording and the pending increment happen only inside the mModel != null branch. A lookup that turns into a no-op, because of a null context or a prior clearState, is not remembered and does not count as pending. The increment comes before the call into the model. If the model reports an error synchronously, for example when it cannot build a request, the decrement in sendError then matches an increment that already happened, and the counter does not go negative or stay stuck.

retryLastLookup first checks the listener, then returns false when there is no model. It then switches on the tag. For a host lookup it calls getTransferDetailsHost with the stored list. For an archtics lookup it calls getTransferDetailsArchtics with the stored event id. In both cases it returns true. With nothing recorded it returns false. Going back through the public lookup methods, rather than calling the model directly, keeps the recording and counting in one place. It also makes the listener check consistent: a retry with no listener throws the same RuntimeException a lookup would. The boolean lets a caller tell "nothing to retry" from "retry issued" without a second query.

One limit is built in on purpose. Only the most recent lookup is remembered. A caller that fires the host lookup and then the archtics lookup back to back will, on retry, repeat only the archtics one. Because sendError carries no tag, the presenter cannot tell which call failed. Tagging results would mean changing the model and the listener interface, which is outside this class. I describe the behaviour as "most recent" in the Javadoc rather than promise more. isLookupInProgress still counts both calls, so it stays accurate for a caller that fires two at once.

sendError and sendResponse now mark a lookup finished before they check the listener. The existing comment says results after removeListener are dropped silently. That is still true for delivery, but a dropped result still closes its request, so the comment is amended. clearState resets the tag, both stored arguments and the counter, and its comment says so. The class header gets a sentence about retrying and pending state. Its claim that later lookups do nothing after clearState still holds, and retryLastLookup returns false there. Callbacks probably arrive on the main thread, as is usual for the networking the model likely uses, so a plain int counter is enough and I add no synchronisation.

Two examples. A presenter with a listener and a context gets getTransferDetailsHost with ["A1", "A2"], and the model answers through sendError with 500. Today the listener sees onDetailsError(500, ...) and the presenter holds nothing. Afterwards isLookupInProgress is false and retryLastLookup returns true, sending ["A1", "A2"] to the model again. isLookupInProgress then reads true until the next result arrives. A presenter built with a null context has no model: getTransferDetailsArchtics("E9") does nothing, as before, and retryLastLookup returns false rather than pretending to retry.

A test should pin down several things. retryLastLookup returns false on a fresh presenter and after clearState. It repeats the host lookup with a list equal to the original, even if the caller changes its list afterwards. It repeats only the latest of two back-to-back lookups. The counter goes 0, 1, 2, 1, 0 across two lookups and two results. It never goes negative when a stray result arrives after clearState. And retryLastLookup still throws when no listener is set.

@@ -3,13 +3,15 @@
  * lookups to a TmxTransferDetailsModel. Results come back from the model through sendError and
  * sendResponse, which relay them to one registered listener. A listener must be set before either
  * lookup is called, or the lookup throws. After clearState the model and context are dropped, so
- * later lookups do nothing.
+ * later lookups do nothing. The most recent lookup is remembered so it can be repeated after an
+ * error, and the number of lookups still waiting for a result can be queried.
  */
 package com.dranotix.presencesdk.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TmxTransferDetailsPresenter {
@@ -19,6 +21,14 @@
     private Context mContext;
     private String mHostAccessToken;
     private String mArchticsAccessToken;
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_HOST = 1;
+    private static final int LOOKUP_ARCHTICS = 2;
+    private int mLastLookup = LOOKUP_NONE;
+    private List<String> mLastOrderIds;
+    private String mLastEventId;
+    private int mPendingLookups;
 
     /**
      * Reads the tokens under the keys TmxTransferDialogModel writes; either may be null. The model
@@ -50,6 +60,9 @@
     public void getTransferDetailsHost(List<String> orderIds) {
         checkListener(mListener);
         if (mModel != null) {
+            mLastLookup = LOOKUP_HOST;
+            mLastOrderIds = orderIds == null ? null : new ArrayList<String>(orderIds);
+            mPendingLookups++;
             mModel.getTransferDetailsHost(orderIds);
         }
     }
@@ -57,8 +70,40 @@
     public void getTransferDetailsArchtics(String eventId) {
         checkListener(mListener);
         if (mModel != null) {
+            mLastLookup = LOOKUP_ARCHTICS;
+            mLastEventId = eventId;
+            mPendingLookups++;
             mModel.getTransferDetailsArchtics(eventId);
         }
+    }
+
+    /**
+     * Repeats the most recent lookup with the same arguments, for example after onDetailsError.
+     * Only the latest lookup is remembered. Returns false when no lookup has been made yet or the
+     * state has been cleared. Like the lookups, this throws if no listener is set.
+     */
+    public boolean retryLastLookup() {
+        checkListener(mListener);
+        if (mModel == null) {
+            return false;
+        }
+        switch (mLastLookup) {
+            case LOOKUP_HOST:
+                getTransferDetailsHost(mLastOrderIds);
+                return true;
+            case LOOKUP_ARCHTICS:
+                getTransferDetailsArchtics(mLastEventId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while at least one lookup handed to the model has not yet produced a response or error.
+     */
+    public boolean isLookupInProgress() {
+        return mPendingLookups > 0;
     }
 
     /**
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Calls clearState on the model before dropping it.
+     * Calls clearState on the model before dropping it. Also forgets the last lookup and resets the
+     * pending count.
      */
     public void clearState() {
         if (mModel != null) {
@@ -88,20 +134,33 @@
             mModel = null;
         }
         mContext = null;
+        mLastLookup = LOOKUP_NONE;
+        mLastOrderIds = null;
+        mLastEventId = null;
+        mPendingLookups = 0;
     }
 
     /**
-     * Results that arrive after removeListener are dropped silently.
+     * Results that arrive after removeListener are dropped silently, but still mark their lookup
+     * as finished.
      */
     void sendError(int statusCode, String error) {
+        onLookupFinished();
         if (mListener != null) {
             mListener.onDetailsError(statusCode, error);
         }
     }
 
     void sendResponse(List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> tmxTransferDetailItems) {
+        onLookupFinished();
         if (mListener != null) {
             mListener.onDetailsResponse(tmxTransferDetailItems);
         }
     }
+
+    private void onLookupFinished() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+    }
 }
